The order status tests only check how many steps are marked done, never which ones. A list that ticks "Arrived" while leaving "OnTheWay" open would pass, though the customer would see a wrong order history. The push case also follows a single move of a delivery order, and no test checks that an open pickup order reloads with the pickup steps. Make the tests, both on the screen and directly against the list builders, fail when the wrong steps are ticked. Also cover several pushes in a row, and a push for a pickup order.

The step checks in this test class all reduce a list to one number. The screen test for an order on its way asserts that `list.count { it.done }` is 3, the push test waits until the same count is 4, and the two direct tests compare lists of counts such as `listOf(1, 2, 2, 3, 4, 5, 0)`. A count says how far the order has come only if the done steps are always the first ones, and nothing in these assertions establishes that.

Take a delivery order with status OnTheWay. The delivery keys, in order, are Placed, ReadyToServe, OnTheWay, Arrived and Delivered. If a builder marks positions 0, 1 and 3, the customer sees the driver as arrived but not as on the way. The present check counts three done steps, compares 3 with 3 and passes. I want the comparison to be between `[0, 1, 3]` and `[0, 1, 2]`, which fails and also shows which step is wrong.

So I compare the positions of the done steps, counted from 0 at the top. A small `donePositions` takes the list of `done` flags and returns the indices that are true. It is stricter than the count: two equal position lists always have equal counts, so every status that is pinned today stays pinned at least as tightly.

Comparing `statusKey` values would read nicely for delivery, because the keys of a delivered order are already asserted there. For pickup, though, the test asserts only counts and two messages, so the keys would be my guess. Positions need nothing beyond the `done` flag that the tests already read, and they work the same way for both lists. The existing key assertion still ties the delivery positions to their names.

Comparing the full list of flags is another option, but it would also fix the length of the list for a cancelled order. The present test says only that nothing is done in that case. An empty position list says exactly the same, whether the builder returns five open steps or none at all, so I add no claim about cancelled orders that might not hold.

For the direct tests I write the expectation as a map from order status to positions and build the actual map from the same keys. Today the statuses sit in one list and the numbers in another, and a reader has to pair them up by index. With the map, InKitchen and ReadyToServe visibly both give `[0, 1]` for delivery, while for pickup they give `[0, 1]` and `[0, 1, 2]`. A single `assertEquals` on the two maps still reports all statuses together when one of them is wrong.

On the screen I need the same reading from the adapter, so `shownDone` takes the `OrderStatusAdapter` from the recycler view and returns its done positions. It uses a safe cast and gives an empty list while no adapter is set. That matters because `waitUntil` polls from the moment the screen opens: the present push test must first wait for a non-null adapter before it can cast, whereas a poll for a non-empty position list simply keeps waiting.

The push test covers one move, from OnTheWay to Arrived, and never checks the steps before the broadcast. I start it at ReadyToServe instead and wait for `[0, 1]`, then for `[0, 1, 2]` after a push for OnTheWay, and for `[0, 1, 2, 3]` after a push for Arrived. The old move is still in there, and a screen that reacts only to its first broadcast now fails. A reload that appended new steps behind the old ones would fail as well, because the done positions would continue past the first block. I also check that five steps remain at the end.

The order of the two actions in a push matters. The backend has to move before the broadcast goes out, otherwise the reload may fetch the old status and the wait never ends. With several pushes across two tests, that ordering belongs in one place, so `advanceAndPush` does both and its comment says why.

Pickup has its own push case because the reload has to choose the right list again. For ReadyToServe the delivery builder marks `[0, 1]` and the pickup builder marks `[0, 1, 2]`. If a reload fell back to the delivery list, a pickup order going from InKitchen to ReadyToServe would stay at `[0, 1]` and the wait would fail. After the reload I also check that there are four steps and that the call button is still gone. The type is set on the backend order as well as in the intent, as the existing pickup screen test does.

One assumption here needs checking when the tests run: this is the first time `advanceOrder` in this class gets InKitchen. The builders treat it as an order status, so the test backend probably just stores it, but I have not confirmed that. If it does not, the starting status of the pickup push case is the only thing to reconsider.

The existing pickup screen test gains one more check. It looks at the number of steps and the missing driver button, but not at which steps are ticked, so a pickup screen with nothing marked done would pass today. An order ready to serve should show `[0, 1, 2]`. I read it right after the item count, at a point where the adapter already has its four items, so it needs no further wait.

The comment at the top of the file describes the direct tests as counting the steps marked done, which stops being true, so it has to speak of checking which steps are done. It can also mention that pushes are tried for both delivery and pickup. The screen, the presenter and the adapter stay as they are. If one of the stricter checks fails, that is a fault worth looking at in the list builders, not a reason to go back to counting.

@@ -1,7 +1,8 @@
 /*
  * Covers the order status screen two ways: end to end, by moving order 5001 on the backend and
  * reading the steps the screen shows, and directly, by calling the presenter's list builders with
- * a fixed order and counting the steps marked done. openStatus() signs in, starts the app and
+ * a fixed order and checking which steps are marked done. Steps are named by their position, the
+ * top one being 0. Pushes are tried for delivery and pickup. openStatus() signs in, starts the app and
  * opens the screen with a delivery or pickup type. A local "pushNotification" broadcast makes the
  * open screen load its steps again.
  */
@@ -40,6 +41,18 @@
 
     private fun steps(activity: OrderStatusActivity): RecyclerView = activity.findViewById(R.id.recyclerViewOrderStatus)
 
+    private fun donePositions(done: List<Boolean>): List<Int> = done.indices.filter { done[it] }
+
+    /** Positions of the steps the open screen marks done; empty until the steps are loaded. */
+    private fun shownDone(activity: OrderStatusActivity): List<Int> =
+        donePositions((steps(activity).adapter as? OrderStatusAdapter)?.list?.map { it.done }.orEmpty())
+
+    /** The backend moves first, so the reload after the broadcast finds the new status. */
+    private fun advanceAndPush(activity: OrderStatusActivity, orderStatus: String) {
+        server.advanceOrder("5001", orderStatus)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification"))
+    }
+
     /** An order on its way shows its steps done so far, and the driver can be called. */
     @Test
     fun orderOnItsWayShowsItsStepsAndCallsTheDriver() {
@@ -51,8 +64,8 @@
         assertTrue("Taberna del Sol has received your order" in shown)
         // The on-the-way text includes the driver name held in AppUtils.
         assertTrue(status.getString(R.string.your_order_on_the_way, AppUtils.stDriverName) in shown)
-        // Three done steps for OnTheWay, matching the direct delivery test below.
-        assertEquals(3, (steps(status).adapter as OrderStatusAdapter).list.count { it.done })
+        // The first three steps are done for OnTheWay, matching the direct delivery test below.
+        assertEquals(listOf(0, 1, 2), shownDone(status))
         assertEquals(View.VISIBLE, status.findViewById<View>(R.id.tvOrderStatusTrack).visibility)
         assertEquals(View.GONE, status.findViewById<View>(R.id.tvOrderStatusRate).visibility)
 
@@ -65,14 +78,16 @@
 
     @Test
     fun aPushAboutTheOrderReloadsItsSteps() {
-        server.advanceOrder("5001", "OnTheWay")
+        server.advanceOrder("5001", "ReadyToServe")
         val status = openStatus()
-        waitUntil { steps(status).adapter != null }
-        // The backend moves first, so the reload after the broadcast must bring four done steps,
-        // the count for Arrived.
-        server.advanceOrder("5001", "Arrived")
-        LocalBroadcastManager.getInstance(status).sendBroadcast(Intent("pushNotification"))
-        waitUntil { (steps(status).adapter as OrderStatusAdapter).list.count { it.done } == 4 }
+        waitUntil { shownDone(status) == listOf(0, 1) }
+        // Every push counts, not only the first, and each one ticks just the next step.
+        advanceAndPush(status, "OnTheWay")
+        waitUntil { shownDone(status) == listOf(0, 1, 2) }
+        advanceAndPush(status, "Arrived")
+        waitUntil { shownDone(status) == listOf(0, 1, 2, 3) }
+        // The reloads replace the steps instead of adding to them.
+        assertEquals(5, steps(status).adapter!!.itemCount)
     }
 
     @Test
@@ -84,19 +99,39 @@
         waitUntil { steps(status).adapter != null }
         // Four pickup steps, against five for delivery.
         assertEquals(4, steps(status).adapter!!.itemCount)
+        assertEquals(listOf(0, 1, 2), shownDone(status))
+        assertEquals(View.GONE, status.findViewById<View>(R.id.tvOrderStatusCallDriver).visibility)
+    }
+
+    @Test
+    fun aPushAboutAPickupOrderReloadsThePickupSteps() {
+        server.state().order("5001").addProperty("delivery_pickup_types", "Pickup")
+        server.advanceOrder("5001", "InKitchen")
+        val status = openStatus("Pickup")
+        waitUntil { shownDone(status) == listOf(0, 1) }
+        // The delivery list would stay at two done steps for ReadyToServe; only the pickup list
+        // reaches three.
+        advanceAndPush(status, "ReadyToServe")
+        waitUntil { shownDone(status) == listOf(0, 1, 2) }
+        assertEquals(4, steps(status).adapter!!.itemCount)
         assertEquals(View.GONE, status.findViewById<View>(R.id.tvOrderStatusCallDriver).visibility)
     }
 
     @Test
     fun deliveryStepsAreDoneUpToTheOrdersStatus() {
         val status = openStatus()
-        val done = listOf("Placed", "InKitchen", "ReadyToServe", "OnTheWay", "Arrived", "Delivered", "Cancelled").map {
+        // InKitchen and ReadyToServe tick the same steps, as the delivery list has no kitchen step;
+        // a cancelled order has none done.
+        val expected = mapOf(
+            "Placed" to listOf(0), "InKitchen" to listOf(0, 1), "ReadyToServe" to listOf(0, 1),
+            "OnTheWay" to listOf(0, 1, 2), "Arrived" to listOf(0, 1, 2, 3),
+            "Delivered" to listOf(0, 1, 2, 3, 4), "Cancelled" to emptyList<Int>()
+        )
+        val done = expected.mapValues { (orderStatus, _) ->
             // The details are passed in, so the screen's own order does not affect the result.
-            status.presenter.generateOrderStatusList(status, details(it)).count { step -> step.done }
+            donePositions(status.presenter.generateOrderStatusList(status, details(orderStatus)).map { it.done })
         }
-        // InKitchen and ReadyToServe both give 2, as the delivery list has no kitchen step; a
-        // cancelled order has none done.
-        assertEquals(listOf(1, 2, 2, 3, 4, 5, 0), done)
+        assertEquals(expected, done)
         val delivered = status.presenter.generateOrderStatusList(status, details("Delivered"))
         assertEquals(listOf("Placed", "ReadyToServe", "OnTheWay", "Arrived", "Delivered"), delivered.map { it.statusKey })
         // Times use a 12-hour clock: order_date 20:40 gives "08:40 PM", delivered_date 21:30 gives
@@ -108,12 +143,15 @@
     @Test
     fun pickupStepsAreDoneUpToTheOrdersStatus() {
         val status = openStatus()
-        val done = listOf("Placed", "InKitchen", "ReadyToServe", "Delivered", "Cancelled").map {
-            status.presenter.generateOrderStatusListPickup(status, details(it)).count { step -> step.done }
+        // Each status from Placed to Delivered ticks one step more; Cancelled again has none done.
+        val expected = mapOf(
+            "Placed" to listOf(0), "InKitchen" to listOf(0, 1), "ReadyToServe" to listOf(0, 1, 2),
+            "Delivered" to listOf(0, 1, 2, 3), "Cancelled" to emptyList<Int>()
+        )
+        val done = expected.mapValues { (orderStatus, _) ->
+            donePositions(status.presenter.generateOrderStatusListPickup(status, details(orderStatus)).map { it.done })
         }
-        // Pickup counts rise one step per status from Placed to Delivered; Cancelled again gives
-        // 0.
-        assertEquals(listOf(1, 2, 3, 4, 0), done)
+        assertEquals(expected, done)
         val ready = status.presenter.generateOrderStatusListPickup(status, details("ReadyToServe"))
         assertEquals("Your order is ready for pickup at Taberna del Sol", ready[2].statusMsg)
         // The step after ready, not yet reached, shows "Waiting".
